The builder tests leave several promises of their own header unchecked. Input numbering is only tried with the inputs bunched at the end of the chain, so nothing shows that outputs, info or exception entries placed between inputs leave the numbering alone. Booleans are never rendered. String escaping is never checked, so a quote in a logged value could silently produce broken JSON. A true result is never passed. The suite should pin down each of these, so a regression in ordering, numbering or JSON rendering fails a test instead of reaching the logging server.

The header comment of this test class names three rules the builder is expected to follow. Values are rendered as JSON text, with strings quoted and numbers bare. Parameters keep the order of the builder calls. Input order numbers count only the inputs that are kept. The cases below it check each rule at one point only, and leave easy ways for the builder to go wrong while the suite stays green.

The numbering case puts an output and an info entry in front of all the inputs. Under that shape, a builder that numbers inputs by their position in the whole parameter list, minus some offset, could still pass. It could also reset a counter whenever a non-input entry is added, or number by list index after dropping. What is missing is a chain where non-input entries sit between inputs. The second input must then still get 1, and the third must get 2.

The JSON rule is shown only for a plain string and an integer. Two cases matter more in practice. The first is a boolean, which must come out as the bare literal true and not the quoted string "true". The second is a string with a quote or a backslash in it. If the builder ever joined quotes around the raw text instead of serialising it, info("say \"hi\" \\") would give the text "say "hi" \", which is not JSON at all. The server would then store or reject a broken value. A proper serialiser gives "say \"hi\" \\". I want the exact escaped text asserted, not a contains-check, because the whole value is small and fully known.

The exception case builds a list with one entry only. So it says nothing about where the exception lands when other entries surround it, or whether it disturbs input numbering. A chain of input("a"), exception(new IllegalArgumentException("bad")), input("b") should give three entries in call order: INPUT 0, EXCEPTION, INPUT 1. As in the existing exception case, I check only the "message" field of the serialised exception. The rest of its shape is the serialiser's business and would make the test brittle.

Finally, result is only exercised with false, as I read the setter case. A builder that ignores its argument, or stores a default, would be caught only half the time. A separate small case with result(true) should give Boolean.TRUE from isResult and add no parameter. The setter case already shows, through its single-entry count, that result adds no entry. The list getter probably initialises lazily, as bound DTOs usually do, so asking for its size on a record with no entries is safe.

I keep every new check inside behaviour the header already claims, or that the existing cases imply. I deliberately do not test things the file gives no ground for. Examples are a null value passed to input, how many outputs are allowed, or whether an unserialisable output is dropped like an input. Guessing those would pin down behaviour nobody has decided. For the same reason the bare Object in the new numbering chain is placed exactly as the existing case treats it: dropped without consuming a number.

Here is a worked example for the interleaved chain input("x"), output("o"), info("i"), input(3), input(new Object()), input(true). The expected list has five entries. Entry 0 is INPUT, number 0, value "\"x\"". Entry 1 is OUTPUT. Entry 2 is UNKNOWN. Entry 3 is INPUT, number 1, value "3". Entry 4 is INPUT, number 2, value "true". A builder that numbered by overall position would give 0, 3 and 5 (or 4 after dropping) for the inputs and fail at entry 3. A builder that stringified the boolean would fail on the last value.

For the escaping example, the Java literal "say \"hi\" \\" holds the characters say "hi" \. The expected stored value, written as a Java literal, is "\"say \\\"hi\\\" \\\\\"". That is the JSON string with the surrounding quotes, each inner quote preceded by a backslash, and the backslash doubled.

Nothing outside the test class changes, and no new imports are needed. The new cases use only Boolean, List, LoggingPostDto, ParamDto, ParamType and the assertions already imported. The builder methods they call all appear already in the existing cases. The header comment has to grow with the cases, so that it still states what the suite as a whole expects. Strings become quoted and escaped, booleans join numbers as bare values, and the input numbering holds whatever other entries sit between the inputs. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of LoggingBuilder on its own, with no Spring context or network. Each test builds a
  * LoggingPostDto and checks its fields and parameter list. Together they expect three things:
- * values are rendered as JSON text (strings quoted, numbers bare); parameters keep the order of
- * the builder calls; and input order numbers count only the inputs that are kept.
+ * values are rendered as JSON text (strings quoted and escaped, numbers and booleans bare);
+ * parameters keep the order of the builder calls; and input order numbers count only the inputs
+ * that are kept, whatever output, info or exception entries sit between them.
  */
 package ru.telralor.eirc.logging;
 
@@ -45,6 +46,15 @@
     }
 
     @Test
+    void resultTrueReachesTheRecord() {
+        // The setter test covers false only; true must arrive as Boolean.TRUE and add no entry.
+        LoggingPostDto dto = new LoggingBuilder().result(true).build();
+
+        assertEquals(Boolean.TRUE, dto.isResult());
+        assertEquals(0, dto.getParams().size());
+    }
+
+    @Test
     void inputsAreNumberedAmongInputsOnlyAndUnserializableOnesAreLeftOut() {
         // Trace of the calls: output, info, input(Object), input("a"), input(2). Four entries are
         // expected. The bare Object, having no JSON form, is dropped without taking a number, so
@@ -64,6 +74,29 @@
     }
 
     @Test
+    void inputNumbersSkipInterleavedEntries() {
+        // Trace: input("x"), output("o"), info("i"), input(3), input(Object), input(true). The
+        // output and info entries sit between the inputs but take no input number, and the bare
+        // Object is dropped, so the numbers run 0, 1, 2 over the kept inputs.
+        List<ParamDto> params = new LoggingBuilder().input("x").output("o").info("i")
+                .input(3).input(new Object()).input(true).build().getParams();
+
+        assertEquals(5, params.size());
+        assertEquals(ParamType.INPUT, params.get(0).getParamType().getValue());
+        assertEquals(0, params.get(0).getOrderNumber());
+        assertEquals("\"x\"", params.get(0).getValue());
+        assertEquals(ParamType.OUTPUT, params.get(1).getParamType().getValue());
+        assertEquals(ParamType.UNKNOWN, params.get(2).getParamType().getValue());
+        assertEquals(ParamType.INPUT, params.get(3).getParamType().getValue());
+        assertEquals(1, params.get(3).getOrderNumber());
+        assertEquals("3", params.get(3).getValue());
+        assertEquals(ParamType.INPUT, params.get(4).getParamType().getValue());
+        assertEquals(2, params.get(4).getOrderNumber());
+        // A boolean is a bare JSON literal, like a number.
+        assertEquals("true", params.get(4).getValue());
+    }
+
+    @Test
     void exceptionBecomesExceptionEntry() {
         List<ParamDto> params = new LoggingBuilder().exception(new IllegalStateException("boom")).build().getParams();
 
@@ -75,6 +108,21 @@
     }
 
     @Test
+    void exceptionKeepsItsPlaceAmongInputs() {
+        List<ParamDto> params = new LoggingBuilder().input("a")
+                .exception(new IllegalArgumentException("bad")).input("b").build().getParams();
+
+        assertEquals(3, params.size());
+        assertEquals(ParamType.INPUT, params.get(0).getParamType().getValue());
+        assertEquals(0, params.get(0).getOrderNumber());
+        assertEquals(ParamType.EXCEPTION, params.get(1).getParamType().getValue());
+        assertTrue(params.get(1).getValue().contains("\"message\":\"bad\""));
+        assertEquals(ParamType.INPUT, params.get(2).getParamType().getValue());
+        assertEquals(1, params.get(2).getOrderNumber());
+        assertEquals("\"b\"", params.get(2).getValue());
+    }
+
+    @Test
     void nullDatesStayNull() {
         // Null dates must neither throw nor be converted; they stay null in the record.
         LoggingPostDto dto = new LoggingBuilder().startTime(null).endTime(null).build();
@@ -82,4 +130,14 @@
         assertNull(dto.getDateStarted());
         assertNull(dto.getDateFinished());
     }
+
+    @Test
+    void stringValuesAreEscapedAsJson() {
+        // A quote and a backslash inside the text must be escaped, so the stored value stays
+        // valid JSON: say "hi" \ becomes "say \"hi\" \\".
+        List<ParamDto> params = new LoggingBuilder().info("say \"hi\" \\").build().getParams();
+
+        assertEquals(1, params.size());
+        assertEquals("\"say \\\"hi\\\" \\\\\"", params.get(0).getValue());
+    }
 }
